Tip and success messages from the dialog helper stay on screen until the user taps them away. A confirmation such as "code sent" or "authorized" then blocks the screen for no reason. Loading, error and alert dialogs need the user's attention, but a plain tip or a success note does not.

Tip and success messages should close by themselves after a short delay, about two seconds. Error, loading and alert dialogs should stay as they are now. A screen should be able to change the delay or turn it off.

A pending automatic close must never shut a dialog that has since replaced the message.

The helper keeps one SweetAlertDialog per Activity in mDialog. Every show method starts with onCreat, which calls onDismiss on whatever is held and then builds a new dialog. The method sets the type and texts and calls show. Nothing ever closes a dialog except the next show call, an explicit onDismiss, or the user tapping the dialog's button. That suits a progress dialog or a warning with two choices. It is awkward for onMessageTip and onSuccessMessage, which only report something. In the program these carry messages like the code-sent and authorization-success strings. The user has to dismiss them by hand before carrying on, even though there is nothing to decide.

I want those two kinds to close themselves after a fixed delay and leave the other kinds untouched. The natural tool is a Handler bound to the main looper, posting a Runnable with postDelayed. Android dialogs have to be dismissed on the UI thread, and the show methods are already called from there. Posting to the main looper keeps the close on the same thread that showed the dialog. Handler and Looper come from the platform the file already depends on, so the only new imports are android.os.Handler and android.os.Looper.

The delicate part is the interaction with the replace-on-show design. Suppose a success message is shown and, one second later, the same helper is asked for onLoading(null). Today onCreat dismisses the success dialog and the loading dialog stays up until someone dismisses it. If my timer were a blind "call onDismiss in two seconds", it would fire one second into the loading dialog and close it. That would break the loading flow the callers rely on. I prevent this in two ways. First, onDismiss cancels any pending close before it does anything else, and onCreat always goes through onDismiss, so every new dialog starts with no timer. Second, the Runnable captures the exact SweetAlertDialog it was scheduled for. When it runs, it only acts if that instance is still the one in mDialog. Either check alone would do. Having both keeps a stray post from ever reaching the wrong dialog.

So with the new lines, onSuccessMessage("x") at time zero followed by onLoading(null) at one second works like this. onLoading reaches onCreat, then onDismiss, which removes the pending callback. The loading dialog then stays open exactly as it does today. If onSuccessMessage("x") is called alone, the dialog used to stay open indefinitely. Now the posted Runnable runs after 2000 milliseconds, finds mDialog still equal to the captured dialog and still showing, and calls onDismiss.

The Runnable also checks mActivity.isFinishing() and dialog.isShowing(). If the user tapped the button already, the dialog is gone and there is nothing to do. Dismissing twice is harmless, but skipping it is cleaner. If the Activity is finishing, touching its window is exactly the case where dialog dismissal tends to fail. The Activity's own teardown takes care of the window anyway. Before calling onDismiss, the Runnable clears mAutoDismiss, so the cancel inside onDismiss finds nothing to remove.

Keeping the pending Runnable in a field, rather than only posting it, is what makes cancellation possible. removeCallbacks needs the same instance. I split scheduling and cancelling into two small private methods placed right after onCreat. Calls to them stay one line in the tip and success methods and in onDismiss.

I considered a timeout on the loading dialog as well, since a connection that never answers leaves it up forever. That is a different problem, though. Silently closing a progress dialog hides a failure instead of reporting it, and the callers that show loading dialogs probably expect to end them themselves. Errors stay manual on purpose because the user should read them. The alert dialog carries confirm and cancel listeners, so closing it by timer would drop a decision. Only NORMAL_TYPE tips and SUCCESS_TYPE messages get the timer.

The delay is a public constant with a value of 2000 milliseconds. Each instance also has a delay field, initialised from that constant, and a public setter. A value of zero or less disables the automatic close and restores today's behaviour for a screen that needs it. The scheduler returns early in that case, so no Runnable is posted. The check is inclusive of zero on purpose: postDelayed with zero would still close the dialog on the next frame, which is never what a caller asking for "no delay" means.

Nothing callers pass today changes shape. Every existing method keeps its signature. onLoading, onErrorMessage and onAlertDialog behave exactly as before, and onDismiss still dismisses and cancels the held dialog and still leaves the field set. What a caller notices is that tips and success messages now disappear on their own. Two helper instances on the same Activity each have their own Handler and timer. That is probably the case where a fragment keeps its own helper next to the Activity's. Each timer only ever looks at its own mDialog, so one instance's timer cannot close the other's dialog.

Comments need mending. The class header says dialogs are replaced by the next call or closed by onDismiss. That is no longer the whole story, so it gains a sentence about which kinds close themselves and a note that a pending close never reaches a replacing dialog. onDismiss gets a short comment explaining that it drops any pending close first.

A test should pin down several things: that a success message is dismissed after the delay; that an error message shown the same way is not; and that a loading dialog shown before the delay expires survives it. It should also cover that setting the delay to zero leaves a tip open, and that an explicit onDismiss before the delay leaves no callback queued on the main looper. A Robolectric-style test that advances the main looper's clock would show each of these directly.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one SweetAlertDialog on screen for a given Activity. Each show method first calls
  * onCreat, which dismisses and cancels any dialog currently held and builds a fresh one. It then
- * sets the alert type, texts and listeners and shows it. The next call replaces it the same way,
- * and onDismiss closes it without creating another.
+ * sets the alert type, texts and listeners and shows it. Tips and success messages also close by
+ * themselves after a short delay; loading, error and alert dialogs stay until they are replaced
+ * or dismissed. The next call replaces it the same way, and onDismiss closes it without creating
+ * another. A pending automatic close never touches a dialog that has already been replaced.
  */
 package com.caldazo.s1.UI.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -16,14 +20,30 @@
 
 public class DialogUtils {
 
+    /** How long a tip or success message stays on screen before it closes by itself. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000L;
+
     private SweetAlertDialog mDialog;
     private Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoDismiss;
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public DialogUtils(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Sets how long tip and success messages stay visible. A value of zero or less keeps them open
+     * until the user closes them, as error and alert dialogs always are.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
     public void onDismiss() {
+        // Any pending automatic close is dropped first, so it cannot fire on a later dialog.
+        cancelAutoDismiss();
         // Does nothing if no dialog has been shown yet. The field is not cleared, so a repeated
         // call dismisses the same instance again.
         if (mDialog != null) {
@@ -40,6 +60,35 @@
         onDismiss();
         mDialog = null;
         mDialog = new SweetAlertDialog(mActivity);
+    }
+
+    /**
+     * Closes the dialog that is on screen now after the configured delay, unless it has been
+     * replaced or dismissed in the meantime or the Activity is finishing.
+     */
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        final SweetAlertDialog dialog = mDialog;
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mAutoDismiss = null;
+                if (dialog != mDialog || mActivity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                onDismiss();
+            }
+        };
+        mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismiss != null) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
     }
 
     public void onLoading(String title) {
@@ -65,6 +114,7 @@
         mDialog.setTitleText(null);
         mDialog.setContentText(content);
         mDialog.show();
+        scheduleAutoDismiss();
     }
 
     public void onErrorMessage(String content) {
@@ -85,6 +135,7 @@
         mDialog.setTitleText(null);
         mDialog.setContentText(content);
         mDialog.show();
+        scheduleAutoDismiss();
     }
 
 
